The recent global search list can show the personal chat twice. The user's own search entry is displayed as the self chat, but that chat may also be among the recents as a chat item, so two rows lead to the same place. Recents should list the personal chat only once, at the position of its first entry, with all other items and their order unchanged.

Today replacedPersonalItems maps the list one item at a time. An item that passes isPersonalItem becomes the result of createPersonalItem, and every other item is returned as it is. No step looks at the list as a whole, so the mapping cannot notice that the ChatItem it has just produced is already present. Only a GlobalSearchItem can count as personal, so a ChatItem that already carries the self chat id passes straight through beside the replaced entry. The brick for global search hands the loaded list to its adapter with setResults, so a duplicate probably ends up as a second row.

Take the guid "g1" and a list holding the GlobalSearchItem for "g1", the GlobalSearchItem for "g2" and a ChatItem with the self chat id of "g1". The present code gives the self chat, "g2" and the self chat again. With the new code the result is the self chat followed by "g2". If the stored ChatItem comes first and the "g1" entry second, the present code gives two adjacent self chats, while the new code gives one, at index 0.

I do the collapse after the replacement, because only then do both forms of the personal chat look the same. The personal item is built once per list, and withSinglePersonalItem finds its first index and filters out later items equal to it. Keeping the first occurrence leaves the chat at the earliest position it already has, which is probably the most recent use, although the storage order still has to be checked. A plain distinct() would be shorter, but it would also merge any other equal items, and this change should concern only the personal chat.

The comparison relies on ChatItem having value equality, which is probably the case but must be confirmed. Without it, several replaced entries would still collapse, since they share one instance, but a ChatItem that comes from storage would not match. Another small difference is that createPersonalItem now runs for every list, including one without a personal entry. It only builds a self chat id and wraps it, so I expect the cost to be negligible. When the personal chat is absent, indexOf returns -1, every item differs from the personal item, and the filter keeps them all. An empty list therefore stays empty, which an existing test for recents already expects. The comment inside the mapping promises that other items keep their place, and this needs rewording because items after a dropped duplicate move up.

Tests should cover the own entry before the stored self chat and the reverse order, each time checking the whole resulting list and not just its size. A list with the own entry alone should still give one ChatItem in the same position. It is also worth pinning that two equal items unrelated to the personal chat both survive, so that nobody later widens the filter by accident.

@@ -28,19 +28,18 @@
     private val dispatchers: CoroutineDispatchers
 ) : FlowLoader<Unit, GlobalSearchRecentItems> {
 
-    // The user's own global search entry is shown as the personal chat
-    private fun GlobalSearchRecentItems.replacedPersonalItems(personalGuid: String) =
-        GlobalSearchRecentItems.of(
-            this.map {
-                // For example, a GlobalSearchItem whose userId equals the guid becomes a ChatItem
-                // with the self chat id, and every other item keeps its place and value.
-                if (it.isPersonalItem(personalGuid)) {
-                    createPersonalItem(personalGuid)
-                } else {
-                    it
-                }
-            }
-        )
+    // The user's own global search entry is shown as the personal chat, which is listed only once
+    private fun GlobalSearchRecentItems.replacedPersonalItems(
+        personalGuid: String
+    ): GlobalSearchRecentItems {
+        val personalItem = createPersonalItem(personalGuid)
+        val replaced: List<SearchItem> = this.map {
+            // For example, a GlobalSearchItem whose userId equals the guid becomes a ChatItem
+            // with the self chat id, and every other item keeps its value and relative order.
+            if (it.isPersonalItem(personalGuid)) personalItem else it
+        }
+        return GlobalSearchRecentItems.of(replaced.withSinglePersonalItem(personalItem))
+    }
 
     private fun createPersonalItem(personalGuid: String) =
         SearchItem.ChatItem(PersonalChats.makeSelfChatId(personalGuid))
@@ -56,6 +55,15 @@
         }
 
     /**
+     * Keeps the first occurrence of the personal chat and drops the later ones. The self chat may
+     * already be among the items as a ChatItem, next to the user's own global search entry.
+     */
+    private fun List<SearchItem>.withSinglePersonalItem(personalItem: SearchItem): List<SearchItem> {
+        val firstIndex = indexOf(personalItem)
+        return filterIndexed { index, item -> index == firstIndex || item != personalItem }
+    }
+
+    /**
      * When a new organization id arrives, flatMapLatest cancels the previous storage observation,
      * so items of the former organization stop flowing.
      */
